The progress step is meant to run once. If the onProgress callback throws, it instead gets stuck in a broken half-state. started is already true, so every later call does nothing. finished stays false. The score, index and count states keep values that were never reported. Nothing can recover the step short of replacing the states.

A failed report should leave things as they were before the attempt and still let the failure propagate. Then a later call can run the step again. A successful run must behave exactly as it does today.

Today invoke checks started and flips it to true straight away. It then computes the score, writes the score, current and total into percent, index and count, and computes the rounded-down percentage. After that it hands the score read back from percent, plus the percentage, to onProgress. Only when that call returns does it set finished. The existing comment already admits the weak spot: if onProgress throws, finished stays false while started is already true. Because the guard only looks at started, the step can never be attempted again.

The cause is ordering. started is flipped before the one operation that can realistically fail, and nothing undoes it. Setting started early is deliberate, and I want to keep it. It is what stops a re-entrant call from onProgress from running the step twice, since such a call sees started as true and returns at once. So moving the flip to after the callback is not an option.

I also don't want to swallow the exception and mark the step finished anyway. That would hide a real failure and set finished even though nobody received the values. Catching the failure, restoring what this call changed, and rethrowing keeps the caller informed and makes the step retryable.

What this call changes before the callback is started and the three int states. finished has not been touched at that point. So before writing percent, index and count I read their current int values into locals. In a catch around the onProgress call I write those values back, set started to false, and rethrow. I catch Throwable rather than just RuntimeException, because a Kotlin function can throw a checked exception that Java never declared. Thanks to Java's precise rethrow, rethrowing the effectively final caught variable needs no throws clause on invoke, since the try body declares no checked exceptions. The order of the three writes stays percent, index, count. The value passed to onProgress is still read back from percent after the write, so a successful call reports exactly what it reports today.

Take total 5 and current 3, with all three int states at 0, and an onProgress that throws. Today percent ends at 24, index at 3 and count at 5. started is true, finished is false, and every later call is a no-op. With the new lines the exception still escapes, but percent, index and count are back at 0 and started is false. finished is still false. The next call computes 24 and 60 again and invokes onProgress again. If onProgress does not throw, for example with 5 of 5, both versions store 60, 5 and 5, report 60 and 100, and set finished.

There are a few edge cases. A re-entrant invoke from inside onProgress still sees started as true and does nothing, as before. If onProgress fails after changing other state of its own, that state is not undone; only what this action wrote is restored. The restoring writes are plain state sets and are very unlikely to fail themselves. If one did, the original exception would be replaced, which I accept. The null-unboxing behaviour of the started check is left alone.

Both comments that describe the failure case become false, so they have to change: the class header and the comment above the finished write. The header should state the rollback and the rethrow. The inline comment should say that a failed call leaves finished false and started back at false. Nothing else in the calculation or its comments changes.

A test should use plain mutable states and an onProgress that throws on its first call and records its arguments on its second. After the first invoke it should assert that the exception propagates and that started is false, finished is false, and the int states hold their prior values. After the second it should assert that onProgress received 24 and 60 for 3 of 5 and that finished is true. A third invoke should not call onProgress again.

@@ -2,7 +2,9 @@
  * Runs a one-time progress step. The first call flips started to true, derives a score and a
  * percentage from current and total, stores the score, current and total in three int states,
  * reports score and percentage to onProgress, and sets finished to true. Later calls do nothing
- * while started stays true.
+ * while started stays true. If onProgress throws, the three int states get back the values they
+ * held before the call, started returns to false and the exception is rethrown, so a later call
+ * can run the step again.
  */
 package app.ui.screens;
 
@@ -47,10 +49,14 @@
             // tested first, so 0 of 0 gives 20.
             int calculated = total != 0 ? current == total ? 20 + (current * 8) : current == 0 ? 0 : current * 8 : 20;
             MutableIntState percent = this.percent;
+            MutableIntState index = this.index;
+            MutableIntState count = this.count;
+            // Values held before this step, restored if onProgress fails.
+            int previousPercent = percent.getIntValue();
+            int previousIndex = index.getIntValue();
+            int previousCount = count.getIntValue();
             percent.setIntValue(calculated);
-            MutableIntState index = this.index;
             index.setIntValue(current);
-            MutableIntState count = this.count;
             count.setIntValue(total);
             // Integer percentage rounded down, e.g. 3 of 5 gives 60 and 2 of 3 gives 66; a total
             // of zero or less counts as 100.
@@ -59,9 +65,18 @@
             // computed above.
             Integer calculatedValue = percent.getIntValue();
             Integer normalizedValue = Integer.valueOf(normalized);
-            this.onProgress.invoke(calculatedValue, normalizedValue);
-            // finished is set only after onProgress returns; if onProgress throws, it stays false
-            // while started is already true.
+            try {
+                this.onProgress.invoke(calculatedValue, normalizedValue);
+            } catch (Throwable e) {
+                // Undo this step so the action is not left started but never finished.
+                percent.setIntValue(previousPercent);
+                index.setIntValue(previousIndex);
+                count.setIntValue(previousCount);
+                started.setValue(false);
+                throw e;
+            }
+            // finished is set only after onProgress returns; a failed call leaves it false and
+            // started back at false, so the step can be run again.
             this.finished.setValue(true);
         }
         return Unit.INSTANCE;
